A doctor's introduction is only available exactly as the server sends it. Callers feed it to a web view, so it most likely carries HTML markup. Anything simpler, such as an ordinary text view, a list row or shared text, would show raw tags and character codes to the patient. The profile should also offer the introduction as readable plain text: markup, scripts and styles gone, paragraphs and line breaks kept as lines, common character codes turned into their characters. A profile without an introduction has no text either. What existing screens get today must stay exactly the same.

The introduction reaches this class through the intro key. getJsonValue takes the string and hands it to setProfile, which stores it, and getProfile returns the same string. There is no step in between, so whatever the server puts into intro is what every caller receives.

That suits the callers that have a web view. CloudDocActivity and ShowCollectedDoctorActivity both pass getProfile to loadDataWithBaseURL, from which I infer that the content is probably HTML, written in some rich text editor. DocInforHeaderLayout also reads getProfile, but only for a log line. For a plain text view there is nothing usable: it would print the tags and the codes literally.

The profile class is the right home for the conversion, because it already knows what each server key means and every screen that shows a doctor holds one of these objects. If each screen stripped tags for itself, the rules would soon differ. So I add getProfileText beside getProfile and leave getProfile alone. Changing what getProfile returns is out of the question, since the web views would lose their formatting.

The platform has android.text.Html, and I considered it. Its one-argument fromHtml is deprecated on newer versions, the replacement needs a version check, and neither runs in a plain JVM test without extra support. It also produces styled text with blank lines between paragraphs, which I would have to clean up anyway. Here I only need words and line breaks, so a few patterns from java.util.regex are enough and keep the class free of Android types.

The order of the steps matters most. First, scripts, styles, the page title and comments go together with what they enclose, because removing only their tags would leave code in the text. Next, every run of whitespace becomes one space, since a line break in HTML source is just a space on the page. Only then do br, p, div, li and the other line tags become real line breaks. If the whitespace step ran later, it would swallow the breaks I had just made.

After that the remaining tags disappear, and only then are the entities decoded. Decoding earlier would be a mistake: an escaped less-than sign would become a real bracket, and the tag pattern might take it and the words after it for markup. The decoding itself is a single pass over the text. An escaped ampersand followed by lt; therefore comes out as the literal characters &lt; and is not decoded a second time into a bracket.

Take the intro value <p>&nbsp;&nbsp;Cardiology</p><p>BMI &lt; 18</p>. At present getProfile returns precisely that string, and no other form exists, so a text view shows the p tags and the nbsp codes. With the new method, getProfileText returns two lines, Cardiology and then BMI < 18, with no leading spaces on the first. getProfile still returns the marked-up string.

A second example is an introduction without any markup, say BMI <5 is rare. The tag pattern wants a letter, or a slash or exclamation mark and then a letter, after the opening bracket, so <5 is not a tag and the sentence comes through as it is. Something like a<b and c>d would lose its middle part, though a browser also reads <b as the start of a tag there, so the two forms at least agree.

Indentation deserves a thought, because Chinese text often starts a paragraph with non-breaking or full-width spaces. After decoding, I fold ordinary, non-breaking and full-width spaces into a single space and drop those next to a line break. Adjacent closing and opening tags, which produce several breaks in a row, collapse to one in the same step. The result has no blank lines, which I think is right for compact views.

For named entities I keep a small table: the five markup characters, the non-breaking space, and the quotes, middle dot, dash and ellipsis that editors like to write. A name that is not in the table stays as written, because showing an odd code is better than silently dropping a character. Numeric codes work in decimal and hexadecimal form. The pattern limits the digits so that parseInt cannot overflow, and a number beyond the Unicode range is left as it stands.

When the intro key is missing, profile is null and getProfile returns null. getProfileText does the same, so a caller can still tell no introduction from an empty one. An introduction that holds only markup, for instance an empty paragraph, gives an empty string.

I convert on request and store nothing extra. Doing it in setProfile would make every entry of a parsed list pay for text that most screens never ask for, and would leave two fields to keep in step. I also leave out a shortened variant: a text view can limit its own lines and add an ellipsis, and it knows the available width, which this class does not.

There are limits I accept. An attribute value that contains a closing bracket ends the tag too early, and neighbouring table cells run together without a space. A real HTML parser would handle both, but that means a new dependency for a doctor's introduction. The header comment should mention the second form, and the profile field and the intro branch should say that the stored value keeps its markup, so nobody later cleans it there and breaks the web views.

Tests can go through parse with small JSON strings, or through setProfile directly. They should pin that getProfile returns its input unchanged, that the two-paragraph example gives exactly two lines, and that script and style content vanishes. They should also cover br in its different spellings, the double-escaped ampersand, an unknown entity, a numeric code out of range, the <5 sentence, and null for a profile without an introduction.

@@ -2,13 +2,18 @@
  * Describes a doctor's profile for display: department, title, speciality, introduction, and
  * whether the doctor can be booked, consulted or is a favorite. getJsonValue maps server key names
  * onto differently named fields, such as title to LevelName and intro to profile. It also fills
- * the inherited id and name. The flags are kept as raw strings.
+ * the inherited id and name. The flags are kept as raw strings. The introduction is kept as sent,
+ * and getProfileText offers it without markup for views that cannot render HTML.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,40 @@
  */
 
 public class DocProfileDto extends DtoBase {
+    /**
+     * Parts of a page that are never displayed; they go together with what they enclose.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<(script|style|title)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that start a new line on a page.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Requires a letter, so that "<5" in running text is not taken for a tag.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile(
+            "<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> ENTITY_TEXTS = new HashMap<String, String>();
+
+    static {
+        ENTITY_TEXTS.put("nbsp", " ");
+        ENTITY_TEXTS.put("lt", "<");
+        ENTITY_TEXTS.put("gt", ">");
+        ENTITY_TEXTS.put("amp", "&");
+        ENTITY_TEXTS.put("quot", "\"");
+        ENTITY_TEXTS.put("apos", "'");
+        ENTITY_TEXTS.put("ldquo", "“");
+        ENTITY_TEXTS.put("rdquo", "”");
+        ENTITY_TEXTS.put("middot", "·");
+        ENTITY_TEXTS.put("mdash", "—");
+        ENTITY_TEXTS.put("hellip", "…");
+    }
+
     private String DeptId;
     private String DeptName;
     private String ImageUrl;
@@ -33,6 +72,9 @@
      * "1".
      */
     private String isConsulted;//可否咨询
+    /**
+     * Filled from the intro key, with any markup it contains.
+     */
     private String profile;
     private String favoriteFlag;//是否被收藏
 
@@ -93,12 +135,23 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * The introduction as the server sent it, suited to a web view.
+     */
     public String getProfile() {
         return profile;
     }
 
     public void setProfile(String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * The introduction as plain text, one line per paragraph or line break. Null when there is no
+     * introduction.
+     */
+    public String getProfileText() {
+        return profile == null ? null : toPlainText(profile);
     }
 
     @Override
@@ -126,6 +179,7 @@
             setIsRegistered(json.getString("appointableFlag").toString());
         if (json.has("isConsulted"))
             setIsConsulted(json.getString("isConsulted").toString());
+        // Markup stays in place here; only getProfileText removes it.
         if (json.has("intro"))
             setProfile(json.getString("intro").toString());
         if(json.has("favoriteFlag"))
@@ -150,4 +204,42 @@
     public void setFavoriteFlag(String favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
     }
+
+    private static String toPlainText(String html) {
+        String text = HIDDEN_PART.matcher(html).replaceAll("");
+        // A line break in the source is only a space on the page, so this precedes the line tags.
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // Decoded last, or an escaped "<" could be taken for the start of a tag.
+        text = decodeEntities(text);
+        // Non-breaking and full-width spaces are mostly indentation.
+        text = text.replaceAll("[ \\u00a0\\u3000]+", " ");
+        return text.replaceAll(" ?\\n[ \\n]*", "\n").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = decodeEntity(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the entity unchanged when its name or number is unknown.
+     */
+    private static String decodeEntity(String entity, String name) {
+        if (name.charAt(0) != '#') {
+            String value = ENTITY_TEXTS.get(name);
+            return value == null ? entity : value;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+    }
 }
